When a user ticks every value in a column's filter list and applies it, the sheet keeps that column marked as filtered. The full selection is stored as an active filter even though it hides nothing. The sort/filter label and any later checks then treat the column as filtered when it is not. Applying a filter that keeps every distinct value should leave the column unfiltered, as if its filter had been cleared. The analytics counts and the row-count toast should stay as they are.

In mode 0 the action first puts the selected set into `aVar.filters` under `b10.column`, with no conditions. It then refreshes the label for `b10.sheetIndex` and the grid view if one exists. After that it counts the selection (`n11`) and the distinct values, read as a List (`n12`), for the analytics bundle, and it shows the toast built from `position`. Nothing compares the selection with the distinct values before storing it. So a selection that covers the whole column is stored just like a partial one.

That matters because an entry in `filters` is probably what marks a column as filtered, for the label and for whatever checks filter state later. A set holding all ten of ten distinct values filters out no rows. Storing it leaves a filter marker that no longer means anything, and the user has no direct way to get back to "no filter" except by selecting everything, which is exactly the case that still leaves a marker.

The fix belongs here, at the one point where a chosen set becomes an active filter. The two sizes the decision needs are already computed in this branch, only later. I move the two size lines above the store and keep the list in a local. Then I choose between removing the column's entry and putting the set. `filters` is probably a map, since it takes `put` with a key and a value, so `remove(b10.column)` is the natural way to clear it.

I considered deciding on the sizes alone, treating `n11 == n12` as full coverage. But the selected set could in principle hold values that are no longer among the current distinct values, and then equal sizes would not mean full coverage. So the check is `n11 >= n12 && set.containsAll(distinctValues)`. The size comparison rules out the common partial case cheaply, and `containsAll` confirms that every distinct value is present. I also considered giving the full-selection case its own toast or analytics event. But there is no string resource for that here, and the event's fields are something reporting probably relies on. So the bundle keeps its two counts and the toast keeps its text and `position` argument.

Examples: with 3 of 10 values selected, `n11` is 3 and `n12` is 10, the condition fails, and the set is stored as before. The label and grid are refreshed, and the bundle carries 3 and 10, as today. With all 10 of 10 selected, the present code stores a ten-element set as the filter. The new code removes the column's entry instead. The label and grid are still refreshed, the bundle still carries 10 and 10, and the toast is unchanged.

Edge cases. If the column has no distinct values and the selection is empty, both sizes are 0 and `containsAll` of an empty list is true, so the entry is removed. That is correct, because there is nothing to filter. An empty selection against a non-empty list still fails the size test and is stored as before, so choosing nothing keeps whatever meaning it has today. Removing a column that had no entry is harmless on a map. The refresh calls still run in both branches, so the label updates either way, and the null check on `sheetView` is untouched. Mode 1 and both constructors are not affected. The excel filter task still builds this action with the same five arguments.

The inline comments have to move with the code. The old comment said the set is always stored. The comment about `distinctValues` goes with the size lines in their new place, and a new one explains why a full selection clears the entry. The file header also says that mode 0 stores the selected values as the active filter, so it gets a clause about clearing on a full selection.

A test should apply a partial selection and check that `filters` holds the set under the column. It should apply a full selection to a column that was already filtered and check that the entry is gone. It should also check that the analytics bundle carries the same two counts in both cases and that the toast still reports `position`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two unrelated uses chosen by mode. Mode 0 stores a column's selected
- * values as its active filter, refreshes the spreadsheet viewer, logs an analytics event and shows
+ * values as its active filter (or clears the column's filter when every distinct value is
+ * selected), refreshes the spreadsheet viewer, logs an analytics event and shows
  * a toast with a row count. Mode 1 forwards a page index, a page view and two points to a
  * controller's selection update. The four Object fields are reused by both modes and cast back per
  * mode, so their names fit only mode 0.
@@ -42,19 +43,27 @@
                 ExcelViewerActivity excelViewerActivity = (ExcelViewerActivity) this.viewer;
                 int i10 = this.position;
                 int n10 = ExcelViewerActivity.DEFAULT_INDEX;
-                // The selected set is stored under the column of the filter spec, then the sheet's
-                // label and grid are refreshed to show it.
-                aVar.filters.put(b10.column, set);
+                int n11 = set.size();
+                // distinctValues is read as a List for its total size. With 3 of 10 values
+                // selected, the bundle carries 3 and 10.
+                List distinctValues = (List) b10.distinctValues;
+                int n12 = distinctValues.size();
+                // Selecting every distinct value filters nothing out, so the column's entry is
+                // dropped instead of stored, leaving the column unfiltered. With 10 of 10 values
+                // selected the bundle still carries 10 and 10.
+                if (n11 >= n12 && set.containsAll(distinctValues)) {
+                    aVar.filters.remove(b10.column);
+                } else {
+                    // The selected set is stored under the column of the filter spec.
+                    aVar.filters.put(b10.column, set);
+                }
+                // The sheet's label and grid are refreshed to show the result.
                 excelViewerActivity.updateSortFilterLabel(b10.sheetIndex);
                 SheetGridView sheetGridView = excelViewerActivity.sheetView;
                 // The grid view may not exist yet; in that case only the label is updated.
                 if (sheetGridView != null) {
                     sheetGridView.refreshSheetInfo();
                 }
-                int n11 = set.size();
-                // distinctValues is read as a List for its total size. With 3 of 10 values
-                // selected, the bundle carries 3 and 10.
-                int n12 = ((List) b10.distinctValues).size();
                 Bundle b11 = new Bundle();
                 b11.putLong("selected_count", n11);
                 b11.putLong("total_distinct", n12);
